In DispatchingFunction02, the dispatch in invoke() is hard to follow because three of its cases hold whole algorithms inline: the consent stack calculation (switchId 0), the stored UI variant lookup (10) and the source parsing (21). Their result types are also hidden behind Any?. Rewrite this part so that each of the three cases reads as a single routing line, and each algorithm stands on its own with a name, a stated result type and simpler logic. Results, ordering, exceptions, the stored key handling and the switchId numbers must stay as they are.

The job of invoke() is to choose an action by switchId and cast receiver to the type which that action expects. Most neighbours of the three cases do this in one or two lines, such as case 1, which returns receiver as ProvidedInstance. Cases 0, 10 and 21 are different: each contains a full algorithm with its own locals, early outcomes and explanatory comments. A reader who only wants to know which number does what has to scroll through all of that.

The second cost is typing. Because invoke() returns Any?, nothing in case 0 tells a reader or the compiler that the result is meant to be a list of TcfStackState, and nothing in case 10 says that the result is always a String. A wrong return expression in either place would still compile. Private functions with declared return types solve both problems, so I give each of the three algorithms its own function and leave one routing line in the when.

Case 0 is the longest. For every stack it fills an ArrayList of matching purposes and another of matching special features, and then only asks whether any element in either list has e equal to true. The two lists are never used for anything else. The question can therefore be put directly to tcfData.b_3 and tcfData.c: is there an item whose c is in the stack's set of ids and whose e is true?

The two forms are equivalent. Filtering by one condition and then calling any with a second gives the same answer as calling any with both conditions joined by &&. If nothing matches the stack, any returns false, which is what empty lists give today. I keep the contains check first, so e is still read only for items that belong to the stack.

As an example, take a stack whose d holds 1 and 2 and whose e is empty, with purpose 1 having e false and purpose 2 having e true. Today both purposes go into the purposes list, the features list stays empty, and consented is true because of purpose 2. In the new form the any over tcfData.b_3 rejects purpose 1, accepts purpose 2 and returns true, so the TcfStackState is built with the same arguments. If purpose 2 had e false or null, both forms would give false.

The order of the result matters, because the stacks are sorted with DispatchingComparator(23) before the loop. I keep that call and use map on the sorted list, which preserves order and produces exactly one state per stack. The result is still a new List on each call. Only its concrete class may differ from what toList() returns, and the declared type List<TcfStackState> promises nothing about that class.

Case 10 has little code but is awkward to read. It chains let, run and a safe call to name, and then falls back to "predefined" at the very end, while a side effect sits in the middle of the run block. It takes some effort to see which null leads to the fallback and whether the key has been removed by then. Two early returns followed by straight-line code make that order plain.

The order itself has to stay. Today EnumNames.toConstantName runs first, then removeKey("ui_variant"), and then UiVariant.valueOf. If nothing is stored, the result is "predefined" and removeKey is never called. If the conversion gives null, the result is again "predefined" and the stored value stays where it is. Both early returns therefore come before removeKey in the new function.

The awkward input is a stored name whose converted form matches no UiVariant constant. Today the key is removed and then valueOf throws IllegalArgumentException, so a later call finds nothing stored and returns "predefined". One could argue for a fallback instead of the exception, but that would be a change of behaviour, and this work is about structure. I keep both the removal and the exception, and the comment beside the new function says so.

Case 21 uses a mutable parsed variable that starts as null and is assigned inside a try nested in an if. For a source of "" the condition fails and the null falls through to the return. The new form returns null at once for a null or empty source, and otherwise returns the value of a try expression. With "" both give null without calling the parser. When parsing throws, the same handler receives the Throwable and the result is null in both. The catch stays as wide as it is, at Throwable.

The casts stay in the routing lines. A receiver of the wrong type must still fail with ClassCastException before any work is done, and keeping receiver as TcfConsentInfo next to the number 0 also preserves the useful pairing of switchId and expected type. Each function then takes an already typed parameter. I pass the holder objects themselves rather than their inner data, so no signature has to name the type of tcfData or settings.

I considered a separate class for each algorithm, but that would mean new instances or new wiring for code that only this dispatch probably needs. Private members are enough, and they leave the constructor alone. That matters because LazyStateHolder constructs DispatchingFunction02(this, 27) directly and hands it to LazyFactory.create. Neither the constructor nor the numbering moves, so that call compiles and behaves as it does now.

Without the temporary lists, the imports of TCFPurpose, TCFSpecialFeature and java.util.ArrayList have no remaining purpose, so they go too. The comments that explain the three algorithms move with them and are reworded where they describe the old mechanics, for example where case 0 speaks of keeping items in lists. Each one now sits directly above the function it describes.

Tests should go through invoke(), since that is the contract. For switchId 0 they should pin the sorted order, a stack consented only through a purpose, one consented only through a special feature, and one with no matches. For 10 they should cover no stored name, a valid name with the key removed afterwards, and an unknown name that throws with the key already gone. For 21 they should cover null, an empty string and a source that makes the parser throw. A wrong receiver for each of the three should still raise ClassCastException.

@@ -16,13 +16,9 @@
 import com.lorlatro.animalkingdomraid.pras.R
 import com.usercentrics.sdk.UpdatedConsentPayload
 import com.usercentrics.sdk.mediation.data.MediationResultPayload
-import com.usercentrics.sdk.services.tcf.interfaces.TCFPurpose
-import com.usercentrics.sdk.services.tcf.interfaces.TCFSpecialFeature
 import com.usercentrics.sdk.ui.components.UCTextView
 
 import io.bidmachine.AdResponseCacheParamsCollector
-
-import java.util.ArrayList
 
 class DispatchingFunction02(
     val receiver: Any?,
@@ -30,32 +26,7 @@
 ) : LambdaBase<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (switchId) {
-            0 -> {
-                // For each entry of tcfData.e, sorted by DispatchingComparator(23), keeps the
-                // items of tcfData.b_3 whose c is in the entry's d and the items of tcfData.c
-                // whose c is in its e. If neither list matches anything, consented is false.
-                val tcfData = (receiver as TcfConsentInfo).tcfData
-                val stacks = tcfData.e.sortedWith(DispatchingComparator(23))
-                val items = ArrayList<TcfStackState>()
-                for (stack in stacks) {
-                    val purposes = ArrayList<TCFPurpose>()
-                    for (purpose in tcfData.b_3) {
-                        if (stack.d.contains(purpose.c)) {
-                            purposes.add(purpose)
-                        }
-                    }
-                    val features = ArrayList<TCFSpecialFeature>()
-                    for (feature in tcfData.c) {
-                        if (stack.e.contains(feature.c)) {
-                            features.add(feature)
-                        }
-                    }
-                    // A stack counts as consented once any of its purposes or special features is.
-                    val consented = purposes.any { it.e == true } || features.any { it.e == true }
-                    items.add(TcfStackState(consented, stack))
-                }
-                return items.toList()
-            }
+            0 -> return buildStackStates(receiver as TcfConsentInfo)
             1 -> return receiver as ProvidedInstance
             // false is BaseInputConnection's fullEditor flag, so the connection is not a full
             // editor.
@@ -79,21 +50,7 @@
             8 -> return (receiver as FirstLayerCardsView).resources
                 .getDimensionPixelOffset(R.dimen.ucFirstLayerCardsVerticalMargin)
             9 -> return (receiver as LinkItemView).findViewById<UCTextView>(R.id.ucLinkText)
-            10 -> {
-                val settings = (receiver as ConsentSettingsHolder).settings
-                val storage = settings.storage
-                // A stored name is converted by EnumNames.toConstantName, the key is removed, and
-                // the name is parsed with valueOf. The key is removed before valueOf runs, so a
-                // name matching no UiVariant is already gone when valueOf throws
-                // IllegalArgumentException. No stored name, or a null conversion, yields
-                // "predefined".
-                val name = storage.preferences.getString("ui_variant", null)
-                return (name?.let { EnumNames.toConstantName(it) }?.run {
-                    storage.removeKey("ui_variant")
-                    UiVariant.valueOf(this)
-                })?.name
-                    ?: "predefined"
-            }
+            10 -> return takeUiVariantName(receiver as ConsentSettingsHolder)
             11 -> {
                 ConsentEvents.mediationResult.emit(receiver as MediationResultPayload)
                 return Unit
@@ -145,20 +102,7 @@
             20 -> return ScopeFactory.create(
                 JobFactory.newJob().plus((receiver as io.bidmachine.internal.z).a_4)
             )
-            21 -> {
-                val source = (receiver as io.bidmachine.internal.s0).c
-                var parsed: Any? = null
-                // A null or empty source skips parsing and returns null. Any Throwable from
-                // parsing goes to the call in the catch block, and the result also stays null.
-                if (source != null && source.length != 0) {
-                    try {
-                        parsed = io.bidmachine.media3.common.audio.c.U(source)
-                    } catch (e: Throwable) {
-                        io.bidmachine.core.a.d.g(e)
-                    }
-                }
-                return parsed
-            }
+            21 -> return parseSource(receiver as io.bidmachine.internal.s0)
             22 -> {
                 (receiver as io.bidmachine.media3.common.util.n).run()
                 return Unit
@@ -195,4 +139,42 @@
             }
         }
     }
+
+    // Builds one TcfStackState per entry of tcfData.e, in DispatchingComparator(23) order. A stack
+    // counts as consented once any item of tcfData.b_3 whose c is in its d, or any item of
+    // tcfData.c whose c is in its e, is consented. Without any matching item it is not consented.
+    private fun buildStackStates(info: TcfConsentInfo): List<TcfStackState> {
+        val tcfData = info.tcfData
+        return tcfData.e.sortedWith(DispatchingComparator(23)).map { stack ->
+            val purposeConsented = tcfData.b_3.any { stack.d.contains(it.c) && it.e == true }
+            val featureConsented = tcfData.c.any { stack.e.contains(it.c) && it.e == true }
+            TcfStackState(purposeConsented || featureConsented, stack)
+        }
+    }
+
+    // No stored name, or a null conversion, yields "predefined" and leaves the storage untouched.
+    // Otherwise the key is removed before valueOf runs, so a name matching no UiVariant is already
+    // gone when valueOf throws IllegalArgumentException.
+    private fun takeUiVariantName(holder: ConsentSettingsHolder): String {
+        val storage = holder.settings.storage
+        val storedName = storage.preferences.getString("ui_variant", null) ?: return "predefined"
+        val constantName = EnumNames.toConstantName(storedName) ?: return "predefined"
+        storage.removeKey("ui_variant")
+        return UiVariant.valueOf(constantName).name
+    }
+
+    // A null or empty source skips parsing and returns null. Any Throwable from parsing goes to
+    // the call in the catch block, and the result is null as well.
+    private fun parseSource(holder: io.bidmachine.internal.s0): Any? {
+        val source = holder.c
+        if (source == null || source.length == 0) {
+            return null
+        }
+        return try {
+            io.bidmachine.media3.common.audio.c.U(source)
+        } catch (e: Throwable) {
+            io.bidmachine.core.a.d.g(e)
+            null
+        }
+    }
 }
